A merging NodeWrapper ignores the request for deactivated layout nodes. Calling children or childrenOf with that flag true includes them for a non-merging wrapper, but a merging one silently drops them, and getMergedConfig offers no way to count them either. A caller inspecting the whole tree therefore loses deactivated descendants below any merging wrapper. The child list should honour the flag at every level for merging wrappers too, and callers should be able to request a merged config that includes deactivated descendants. Existing calls to getMergedConfig, mergeConfig and collectMergingChildren must keep leaving them out.

The children method takes three flags, and the last of them, forceMerge, is the one that decides whether deactivated layout nodes are visited. For a non-merging wrapper it goes straight on to unmergedChildren. For a merging wrapper the method calls collectMergingChildren with only the two lists, so the flag is lost at that point. Nothing signals this: the caller passes true and gets a list that looks complete.

The cause sits one level down. collectMergingChildren has no parameter for the choice and calls unmergedChildren(tmpList, false, false), so the third argument is fixed at false on the first level and on every recursive one. mergeConfig has the same shape, with unmergedChildren(list, false, false) and a recursion that carries only the list and the target NodeState. Both walks therefore leave deactivated nodes out whatever the caller wants.

The two walks belong together. Below a merging wrapper, collectMergingChildren adds merging descendants to the result list, while non-merging ones are only passed through. The non-merging ones reach a caller through getMergedConfig, which folds their configs into a copy. If I mend only the list, a deactivated non-merging descendant still disappears: it is not in the list, and its config is not in the merged state. So the request has to be possible on both sides for the picture of the tree to be whole.

Take a merging wrapper with two attached direct children that both merge their descendants, A active and B deactivated, both carrying kind bit 8. childrenOf(wrapper, true, 0) keeps z and asks for expanded children without self. Under the present lines the merging branch runs, unmergedChildren gets false, and the result is just A. Under the new lines the true value reaches unmergedChildren and the result is A and B, in child order. With i = 4 the flag is forced to false, and the result is A both before and after.

For the config side, suppose the same wrapper also has a deactivated, non-merging child C whose config holds one property, and below C an active merging node D. Today getMergedConfig returns a copy without anything from C, and the child list lacks D as well, because the walk never gets past C. With deactivated nodes requested, C's config is merged into the copy, and D turns up in the child list. D's own config stays out of the copy, since mergeConfig still skips merging children together with their subtree.

I keep the existing signatures of collectMergingChildren, mergeConfig and getMergedConfig and let each hand over to a variant with an extra boolean, passing false. All three are public, so other code may well call them, and false is exactly the value that is hard-coded now. Replacing the signatures would force every such caller to change for an option it does not need. ScrollCaptureCandidate, for one, holds a NodeWrapper in a final field, and nothing about that type changes under it.

Another route would be to store the choice on the wrapper, next to mergingEnabled. I decide against it. The choice already travels as an argument through children and unmergedChildren, and a field would give the same question two sources of truth. It would also have to be handed to every child wrapper the walk creates, which reaches into wrapping code elsewhere. A plain argument keeps each call self-contained and matches what the class does already.

The one result that changes for an existing call is children, and childrenOf through it, with a true flag on a merging wrapper. That is the point of the work, but it deserves care: any caller that passes true there today will see more entries. It has probably asked for them on purpose, since the same value already works on non-merging wrappers. Callers passing false, or setting bit 4 in the mask, get the same list as now.

The config side must not shift by default in the same way. getMergedConfig has no argument today, so nobody calling it has expressed a wish about deactivated nodes, and quietly folding them in could bring stale properties into a live node's description. The no-argument form therefore passes false. The variant keeps the other rule too: a wrapper that is not merging gets this.config itself rather than a copy, whatever the argument says, because there is nothing to fold in that case.

The stop conditions stay where they are. A non-merging child whose config clears descendants is still not searched by collectMergingChildren, and mergeConfig still folds nothing under such a config, deactivated or not. The scratch-list handling needs no change either: each call scans only the slice between the old size and end, and a longer slice is scanned the same way. What matters is that the recursive calls carry the flag, otherwise the request would hold for the first level and fade below it.

Several comments need to follow. The notes on the two walks and on getMergedConfig should say that the plain forms leave deactivated nodes out, because the present text speaks of every non-merging descendant. The note on children should explain what forceMerge means, as the name does not suggest it, and the one on childrenOf should say that a surviving z applies to both kinds of wrapper. I leave the parameter name forceMerge alone and call the new parameter includeDeactivated, which says what it does.

A test should build a merging wrapper over an active and a deactivated merging child and check the list for both flag values, then repeat it with the deactivated merging node two levels down, behind a deactivated non-merging one, to pin the recursion. For the config it should check that a property on a deactivated non-merging child is absent from the no-argument result and present when requested, and that the wrapper's own config is untouched afterwards. A last case with a clearing child guards the stop condition.

@@ -6,7 +6,8 @@
  * configs of its non-merging descendants. Fake children, built from the config's scope marker or
  * first label, have no layout children and hang off fakeParent. Bounds come from the coordinator
  * of the first important SelectableNode in the chain, falling back to the layout node's outer
- * coordinator.
+ * coordinator. Deactivated layout nodes are left out of the downward walks unless a caller asks for
+ * them; once asked for, they count at every level a walk reaches, below merging wrappers too.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
      * Decodes a flag mask into the three children arguments. Bit 1 set gives includeSelf =
      * !mergingEnabled, otherwise false. Bit 2 set turns expanded off. Bit 4 set forces forceMerge
      * to false. For example, i = 0 keeps z and asks for expanded children without self; i = 7
-     * gives includeSelf true only for a non-merging wrapper, with expanded false and z false.
+     * gives includeSelf true only for a non-merging wrapper, with expanded false and z false. When
+     * z stays true, deactivated descendants are listed as well, for merging and non-merging
+     * wrappers alike.
      */
     public static List childrenOf(NodeWrapper nodeWrapper, boolean z, int i) {
         boolean includeSelf = (i & 1) != 0 ? !nodeWrapper.mergingEnabled : false;
@@ -213,18 +216,29 @@
      * tmpList is shared scratch space. Each call appends its direct unmerged children and scans
      * only the slice it appended, from the old size up to end; recursive calls append further
      * slices past end. Merging children become results without being descended into. Non-merging
-     * ones are searched further unless their config clears descendants.
+     * ones are searched further unless their config clears descendants. Deactivated layout nodes
+     * are left out, together with everything below them.
      */
     public final void collectMergingChildren(ArrayList tmpList, ArrayList nodeWrapperList) {
+        collectMergingChildren(tmpList, nodeWrapperList, false);
+    }
+
+    /**
+     * The same walk with a choice about deactivated layout nodes. When includeDeactivated is true
+     * they are treated like active ones on every level: merging ones become results, and
+     * non-merging ones are searched further. Detached nodes stay out either way.
+     */
+    public final void collectMergingChildren(
+            ArrayList tmpList, ArrayList nodeWrapperList, boolean includeDeactivated) {
         int i = tmpList.size();
-        unmergedChildren(tmpList, false, false);
+        unmergedChildren(tmpList, false, includeDeactivated);
         int end = tmpList.size();
         for (; i < end; i++) {
             NodeWrapper nodeWrapper = (NodeWrapper) tmpList.get(i);
             if (nodeWrapper.isMerging()) {
                 nodeWrapperList.add(nodeWrapper);
             } else if (!nodeWrapper.config.clearDescendants) {
-                nodeWrapper.collectMergingChildren(tmpList, nodeWrapperList);
+                nodeWrapper.collectMergingChildren(tmpList, nodeWrapperList, includeDeactivated);
             }
         }
     }
@@ -379,7 +393,8 @@
      * A wrapper that clears descendants lists none unless includeSelf is set. A merging wrapper
      * returns the merging descendants found by collectMergingChildren, passing through non-merging
      * levels in between. Otherwise it returns the direct unmerged children, plus fake children
-     * when expanded.
+     * when expanded. In both cases forceMerge decides whether deactivated layout nodes are
+     * visited: false leaves them and everything below them out, true treats them like active ones.
      */
     public final List children(boolean includeSelf, boolean expanded, boolean forceMerge) {
         if (!includeSelf && this.config.clearDescendants) {
@@ -388,7 +403,9 @@
         ArrayList tmpList = new ArrayList<>();
         if (isMerging()) {
             ArrayList nodeWrapperList = new ArrayList<>();
-            collectMergingChildren(tmpList, nodeWrapperList);
+            // Non-merging descendants are not in this list and show up only in the merged config,
+            // so a caller passing forceMerge should read getMergedConfig(true) along with it.
+            collectMergingChildren(tmpList, nodeWrapperList, forceMerge);
             return nodeWrapperList;
         }
         return unmergedChildren(tmpList, expanded, forceMerge);
@@ -397,9 +414,19 @@
     /**
      * For a merging wrapper, builds a new NodeState with this config's flags and props and folds
      * in every non-merging descendant's config through mergeConfig, so this.config stays as it
-     * was. Otherwise returns this.config itself, not a copy.
+     * was. Otherwise returns this.config itself, not a copy. Descendants that mergeConfig does not
+     * reach, deactivated ones among them, contribute nothing.
      */
     public final NodeState getMergedConfig() {
+        return getMergedConfig(false);
+    }
+
+    /**
+     * As above, but when includeDeactivated is true the configs of deactivated non-merging
+     * descendants are folded in as well. It makes no difference for a wrapper that is not merging,
+     * which still returns this.config itself.
+     */
+    public final NodeState getMergedConfig(boolean includeDeactivated) {
         boolean merging = isMerging();
         NodeState config = this.config;
         if (merging) {
@@ -407,7 +434,7 @@
             copy.mergeDescendants = config.mergeDescendants;
             copy.clearDescendants = config.clearDescendants;
             copy.props.putAll(config.props);
-            mergeConfig(new ArrayList<>(), copy);
+            mergeConfig(new ArrayList<>(), copy, includeDeactivated);
             return copy;
         }
         return config;
@@ -482,18 +509,29 @@
     /**
      * Folds child configs into mergedConfig depth-first, using list as shared scratch in the same
      * slice-by-slice way as collectMergingChildren. Merging children are skipped together with
-     * their whole subtree. Nothing is folded under a config that clears descendants.
+     * their whole subtree. Nothing is folded under a config that clears descendants. Deactivated
+     * layout nodes are left out, together with everything below them.
      */
     public final void mergeConfig(ArrayList list, NodeState mergedConfig) {
+        mergeConfig(list, mergedConfig, false);
+    }
+
+    /**
+     * The same folding with a choice about deactivated layout nodes. When includeDeactivated is
+     * true, non-merging ones are folded in child order like active ones, on every level. Merging
+     * ones are still skipped with their subtree.
+     */
+    public final void mergeConfig(
+            ArrayList list, NodeState mergedConfig, boolean includeDeactivated) {
         if (!this.config.clearDescendants) {
             int i = list.size();
-            unmergedChildren(list, false, false);
+            unmergedChildren(list, false, includeDeactivated);
             int end = list.size();
             for (; i < end; i++) {
                 NodeWrapper child = (NodeWrapper) list.get(i);
                 if (!child.isMerging()) {
                     mergedConfig.merge(child.config);
-                    child.mergeConfig(list, mergedConfig);
+                    child.mergeConfig(list, mergedConfig, includeDeactivated);
                 }
             }
         }
